Switching to earpiece mode does not work as intended and has a lasting side effect. Playback is not actually moved to the earpiece. The music stream is also forced to its maximum and stays there. When the app later switches back to speaker or headset, including when getManager reruns its routing, audio plays at full volume instead of the level the user had. On old API levels the "maximum" is taken from the wrong stream.

The earpiece route should really reach the earpiece. Leaving it should restore the normal mode and the music level from before, unless the user changed the level in the meantime.

Right now changeToEarpieceMode does two things. It records MODE_EARPIECE in currentMode and switches the speakerphone off. It also writes a fixed level to the music stream. The audio mode stays at whatever it was, and initAudioManager always leaves it at MODE_NORMAL. In the normal mode, switching the speakerphone off does not send music-stream output to the earpiece. On typical devices that output keeps going to the loudspeaker. The earpiece is only used as an output while the manager is in a communication mode. So the method records a route that the system is probably not using, which the javadoc on currentMode already half admits.

The volume write is the second problem. On API 11 and up the music stream is set to its own maximum. Nothing remembers what the level was before, and nothing puts it back. changeToSpeakerMode, changeToHeadsetMode and changeToHeadMode only record currentMode and toggle the speakerphone, so the stream stays at its maximum after the earpiece is left. initAudioManager runs on every getManager call and ends in one of those routing methods. That means the first getManager call after an earpiece session also leaves the user at full volume on the loudspeaker or headset. Below API 11, the level written to the music stream is the ring stream's maximum. That value belongs to a different stream's scale. The comment claims a maximum, but the music stream gets whatever number the ring stream happens to top out at.

Here is an example. Suppose the music stream is at 5 of 15 on the speaker route. Today changeToEarpieceMode sets it to 15 with the mode still normal, so sound probably keeps coming from the loudspeaker, now at full volume. A following changeToSpeakerMode leaves it at 15. After the fix, the earpiece route puts the manager into MODE_IN_COMMUNICATION, turns the speakerphone off and sets the music stream to 15. The later changeToSpeakerMode returns the mode to MODE_NORMAL and writes 5 back.

Entering the earpiece therefore has to do three things. It saves the current music level before touching it. It switches to a communication mode. It writes the music stream's own maximum on every API level. The existing version check already splits at HONEYCOMB, which is where MODE_IN_COMMUNICATION appears. I reuse that branch to choose the mode: MODE_IN_COMMUNICATION from API 11, MODE_IN_CALL below it. The level itself no longer needs a branch, because getStreamMaxVolume on STREAM_MUSIC exists on every version. The saved level is taken only when the earpiece is entered from another route. If the method is called again while already in earpiece mode, the saved value keeps the level the user had before the earpiece. It is not overwritten with the forced maximum.

Leaving the earpiece belongs in one private helper that all three non-earpiece routing methods call before they overwrite currentMode. The helper does nothing unless currentMode is MODE_EARPIECE, so routine speaker/headset switches behave exactly as they do now. When it does act, it sets MODE_NORMAL, restores the saved level, and clears the saved state. changeToHeadMode and changeToHeadsetMode have identical bodies today, and both get the call. A caller that uses either name, such as the video call module calling changeToHeadMode after isHeadsetOn, ends an earpiece session the same way.

I considered restoring the saved level unconditionally. The problem is the volume methods, which stay as they are. If the user lowers the volume from 15 to 12 while on the earpiece, an unconditional restore would silently throw that choice away. So I also remember the level the earpiece wrote. The helper restores only if the stream still reads that value. If the user moved it, their level is kept. One remaining corner case: setMaxMusicVolume called during an earpiece session leaves the stream at the same maximum. The helper cannot tell that apart from untouched, so it still restores. I accept that because the request came while a forced maximum was already in place.

I also considered not resetting anything in initAudioManager, and making getManager skip the routing when an earpiece session is active. That would change what every getManager call does and would stop headset detection from refreshing, which callers rely on. Instead I keep initAudioManager as it is. Its setMode(MODE_NORMAL) runs first, and then changeToSpeakerMode or changeToHeadsetMode runs. At that point currentMode still says MODE_EARPIECE, so the helper still restores the level. The helper's own MODE_NORMAL is redundant in that path, but harmless. A comment there should say that rerouting on getManager also ends an earpiece route and brings the level back. This is the one difference a caller will notice. After an earpiece session, getManager now restores the old level instead of leaving the stream at its maximum.

The saved state is two ints in the singleton, each set to -1 when nothing is saved. Using -1 as the sentinel is safe because stream levels are never negative. The helper checks that volumeBeforeEarpiece is not negative before writing. It clears both fields afterwards, so a later non-earpiece switch cannot replay a stale level. The instance is process-wide, and the routing methods are called from UI code, probably on one thread. I do not add locking, to match the rest of the class.

Several parts of the class are unaffected. isHeadsetOn still only reads the output devices or the wired/A2DP flags, so it returns what it returns today. getCurrentMode and the MODE_* constants keep their values. The public method names stay. raiseVolume, lowerVolume, setVolume and setMaxMusicVolume still act on STREAM_MUSIC with the same flags and bounds checks.

The class header comment currently says the change*Mode methods only record the choice and toggle the speakerphone. That becomes false, so I rewrite that sentence. The new text should say that the earpiece route also switches to a communication mode and raises the music stream to its maximum. It should also say that choosing another route afterwards returns to the normal mode and puts the earlier level back, unless the level was changed in between. The comment inside changeToEarpieceMode about the ring stream below API 11 also has to go. It is replaced by one explaining the mode choice.

A test with a mocked AudioManager should pin down several things. Starting at music level 5 with max 15, changeToEarpieceMode should call setMode with MODE_IN_COMMUNICATION and set the music stream to 15. A following changeToSpeakerMode should call setMode with MODE_NORMAL and set the stream back to 5. If the mock reports 12 before leaving, no restore should happen. Two earpiece calls in a row followed by changeToHeadMode should still restore 5. A speaker-to-headset switch with no earpiece in between should make no setMode or setStreamVolume calls beyond what happens today.

@@ -2,7 +2,10 @@
  * Keeps one process-wide instance that routes and adjusts audio through the system AudioManager.
  * Each getManager call stores the application context and reruns initAudioManager, which resets
  * the mode to normal. It then picks speaker or headset routing from what isHeadsetOn reports. The
- * change*Mode methods record the choice in currentMode and toggle the speakerphone. The volume
+ * change*Mode methods record the choice in currentMode and toggle the speakerphone; the earpiece
+ * route also switches to a communication mode and raises the music stream to its maximum, and
+ * choosing any other route afterwards returns to the normal mode and puts back the music level
+ * from before the earpiece, unless that level was changed in between. The volume
  * methods all act on the music stream: some move one system step with the volume panel, others
  * write an explicit level only when it stays within the stream's range.
  */
@@ -28,6 +31,16 @@
      */
     private int currentMode = MODE_SPEAKER;
     private AudioManager audioManager;
+    /**
+     * Music-stream level saved when earpiece mode is entered from another route and written back
+     * when another route is chosen; -1 while no level is saved.
+     */
+    private int volumeBeforeEarpiece = -1;
+    /**
+     * Level that earpiece mode wrote to the music stream, used to tell whether the level was
+     * changed while the earpiece was in use; -1 outside earpiece mode.
+     */
+    private int earpieceVolume = -1;
 
 
     /**
@@ -57,6 +70,8 @@
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            // Routing here also ends an earpiece route, which puts back the music level saved
+            // when the earpiece was entered.
             if (!isHeadsetOn()) {
                 changeToSpeakerMode();
             } else {
@@ -102,22 +117,33 @@
      * 切换听筒模式
      */
     public void changeToEarpieceMode() {
+        // The level in use is saved only when the earpiece is entered from another route, so a
+        // repeated call does not overwrite it with the forced maximum.
+        if (currentMode != MODE_EARPIECE) {
+            volumeBeforeEarpiece = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         currentMode = MODE_EARPIECE;
+
+        // Output only reaches the earpiece in a communication mode; in the normal mode switching
+        // the speakerphone off leaves it on the loudspeaker. From API 11 the communication mode
+        // is used, below that the in-call mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
         audioManager.setSpeakerphoneOn(false);
 
-        // From API 11 the music stream is set to its own maximum; below that, the ring stream's
-        // maximum is used as the level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-        }
+        // The music stream is set to its own maximum on every version.
+        earpieceVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, earpieceVolume, 0);
     }
 
     /**
      * 切换耳机模式
      */
     public void changeToHeadsetMode() {
+        leaveEarpieceMode();
         currentMode = MODE_HEADSET;
         audioManager.setSpeakerphoneOn(false);
     }
@@ -127,13 +153,33 @@
      * 切换扬声器模式
      */
     public void changeToSpeakerMode() {
+        leaveEarpieceMode();
         currentMode = MODE_SPEAKER;
         audioManager.setSpeakerphoneOn(true);
     }
 
     public void changeToHeadMode() {
+        leaveEarpieceMode();
         currentMode = MODE_HEADSET;
         audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Undoes what changeToEarpieceMode set up when another route is chosen: the mode goes back to
+     * normal and the music level saved on entry is written back, unless the level was changed
+     * while the earpiece was in use. Does nothing outside earpiece mode.
+     */
+    private void leaveEarpieceMode() {
+        if (currentMode != MODE_EARPIECE) {
+            return;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (volumeBeforeEarpiece >= 0
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == earpieceVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeEarpiece, 0);
+        }
+        volumeBeforeEarpiece = -1;
+        earpieceVolume = -1;
     }
 
     /**
